The tops list on each news page keeps growing. Every refresh and load-more answer appends the same tops again. An empty first load also stores tops that are then stored a second time on the next visit. Each page should hold only the tops of its latest first-page answer.

Today `onSuccess` runs `topList[pageIndex].addAll(mNewses.getTops())` as soon as the title tag matches. That happens before it looks at the news at all, so tops are appended for first loads, refreshes, load-more answers and empty answers alike. A refresh clears `arrayList[pageIndex]` but leaves `topList[pageIndex]` alone. `updateUI` then builds a new adapter from that ever-growing list.

Take a page whose server answer carries one top. After the first load `topList[pageIndex]` holds 1 entry. A refresh makes it 2, and a load-more makes it 3. With the change, the first load gives 1, the refresh clears and refills it to 1, and the load-more leaves it at 1.

There is a second path to the same duplication. If the first load returns no news but does carry tops, the tops are stored, yet `fgUpdate` stays false. The next visit to the page therefore requests again and appends the same tops a second time.

The fix moves the tops handling inside the branch where news is non-empty. There a refresh clears the tops along with the items, and tops are kept only when the answer is not a load-more. I prefer this to clearing tops unconditionally at the top of `onSuccess`. An empty refresh keeps the old items, so it should keep the old tops with them. A load-more answer adds nothing new at the top of the page. Tying tops to the same answers that fill or replace `arrayList` keeps the two lists consistent for the adapter. It also keeps them consistent for the item click handler, which decides its row offset from `topList[pageIndex].size() > 0`.

Edge cases: an empty first load now stores no tops. It still shows the no-news text exactly as before, because the adapter was never built on that path anyway. A load-more that hits duplicates and re-requests now stores no tops at all, instead of storing them before returning. The comment describing tops being appended on every answer becomes false and is rewritten. A test should run a first load, then a refresh, then a load-more on one page, and assert that `topList` keeps the size of the server's tops throughout.

@@ -485,15 +485,18 @@
         // including their tops.
         if (HomeActivity.newstype.get(pageIndex).getTitle().equals(context.get("key"))) {
 
-            // Tops are appended on every successful answer for this page, including refresh and
-            // load-more answers.
-            topList[pageIndex].addAll(mNewses.getTops());
-
             if (mNewses.getNews() != null && mNewses.getNews().size() != 0) {
-                // A refresh replaces the list, so old items are cleared before the new ones are
-                // appended.
+                // A refresh replaces the list, so old items and tops are cleared before the new
+                // ones are appended.
                 if (fgRefresh) {
                     arrayList[pageIndex].clear();
+                    topList[pageIndex].clear();
+                }
+
+                // Tops are kept only from first-load and refresh answers; a load-more answer would
+                // only add the same tops again.
+                if (!fgLoadMore) {
+                    topList[pageIndex].addAll(mNewses.getTops());
                 }
 
                 if (fgLoadMore) {
